Phone cameras usually store a JPEG in sensor order and put the real orientation in the EXIF Orientation tag. ProcessingImage ignores that tag on load, so a portrait photo arrives sideways or mirrored. Width, height and getOriginalSize describe the raw sensor layout, and SelectArea, CropCircle and SetWidth work on the wrong axes. After GetImage the tag is gone, so the saved picture stays sideways in every viewer. Loading a JPEG should give the upright image the camera meant. Other formats, JPEGs without EXIF and unreadable EXIF data should load exactly as they do now.

Loading today goes through constructorDefault. It picks the first ImageReader, reads image 0 and maps the reader's format name onto ImageFormat. It then hands convert(image, hasAlpha(image)) to the ProcessingImage constructor, and that constructor takes originalSize from the image. Nothing in this path looks at the image metadata. A JPEG whose EXIF block says "rotate 90 clockwise to display" (Orientation 6) is therefore kept exactly as the sensor wrote it. A 30 x 20 such file loads as 30 x 20, and getOriginalSize reports 30 x 20, although any photo viewer shows it as 20 x 30.

The effects spread to every later call. selectArea coordinates that a user reads off the displayed photo land on the wrong part of the buffer. setWidth scales the sensor width, which is the visual height. cropCircle centres the square on the wrong axis. getImage encodes through ImageIO.write with pixels alone, so the tag is probably not carried into the output. A simple load and save of a phone photo thus turns a correctly displayed picture into one that is permanently sideways. That last point is why I treat this as a gap in the loader rather than something callers can work around: once the bytes leave this class, the information needed to fix them is gone.

The fix belongs at load time, in the same place where the image is already normalised. Every later operation should see the upright picture and never has to know a tag existed. The alternative the code suggests is to keep the orientation on the ProcessingImage and apply it in getImage, or to write the tag back out. That would leave width, height, selectArea and cropCircle working in sensor coordinates, which is the actual complaint. It would also mean carrying metadata through ImageIO writers, and the file does nothing of the kind. Turning the pixels once is simpler and matches how the class already treats loading as "produce one canonical buffer".

Reading the tag needs the JPEG native metadata. After reader.read(0) the reader has parsed the stream, so reader.getImageMetadata(0) is cheap. Its native format is "javax_imageio_jpeg_image_1.0", whose tree has a markerSequence element. APP1 segments the plugin does not interpret appear there as "unknown" nodes with MarkerTag 225, and their data is the IIOMetadataNode user object as a byte array. XMP also lives in APP1, so each candidate must start with the six bytes "Exif\0\0" before I treat it as EXIF. After that prefix comes a TIFF header. "II" or "MM" gives the byte order, the value 42 is a sanity check, and a 32-bit offset points to IFD0. IFD0 starts with a 16-bit entry count followed by 12-byte entries: tag, type, count, and a value field. Orientation is tag 0x0112 of type SHORT. A SHORT is left-justified in the value field, so reading 16 bits at entry + 8 in the file's byte order is right for both orders.

For the parsing I use a java.nio ByteBuffer slice that starts at the TIFF header and carries its byte order. Absolute getShort and getInt calls then read with offsets measured from the header, which is how EXIF offsets are defined. A truncated block or a wild offset makes those calls throw IndexOutOfBoundsException, and I catch that and fall back to 1. A negative offset from a corrupt getInt goes the same way. A value outside 1 to 8, or one of the wrong type, also counts as 1. The helper returns 0 for "this APP1 is not EXIF", so the scan moves on to the next marker, and 1 for "EXIF, but nothing to do".

Robustness matters because a photo that loads today must still load. getImageMetadata can throw for odd streams, so the lookup catches IOException and answers 1. A JPEG with broken EXIF then loads exactly as before instead of failing where it used to succeed. The metadata is only consulted when the mapped format is ImageFormat.Jpeg. PNG, BMP and GIF take orientation 1 without touching their metadata, so their behaviour cannot change.

Applying the orientation fits draw, which already takes an arbitrary AffineTransform and a target size. I write the eight cases as explicit matrices rather than chaining rotate and scale calls. That keeps every coefficient an exact 0, 1 or -1 with integer translations, so the result is a pixel-exact permutation even though draw turns on bilinear interpolation. A rotation through Math.toRadians(90) would leave cosines of about 6e-17 and invite a stray row or column. With source size w x h: 2 mirrors to (w - x, y), 3 turns half way to (w - x, h - y), 4 flips to (x, h - y), 5 transposes to (y, x), 6 turns clockwise to (h - y, x), 7 transverses to (h - y, w - x), and 8 turns counter-clockwise to (y, w - x). Cases 5 to 8 swap the sides, so the canvas is h x w there.

The identity is the default case of the same helper, so orient(image, 1) is exactly what convert(image, hasAlpha(image)) does now: one draw with an identity transform into the same int layout. The constructor can then call the helper unconditionally. The single draw both normalises and turns, instead of normalising first and turning the copy again. hasAlpha is taken from the raw image as before, so a JPEG still ends up TYPE_INT_RGB and an image with alpha still ends up ARGB.

For the 30 x 20 Orientation 6 example, the present lines give a 30 x 20 buffer whose top-left pixel is the sensor's top-left. The new lines give a 20 x 30 buffer. The sensor pixel (0, 0) covers x' from 19 to 20 and y' from 0 to 1, so it lands at (19, 0), the top-right corner, which is where a viewer draws it. getOriginalSize now reports 20 x 30. For Orientation 3 on the same file, the size stays 30 x 20 and the pixel (0, 0) moves to (29, 19).

That change in getOriginalSize is deliberate and callers will notice it. The size fixed at load is now the upright size, because that is the image the object holds and the size a user expects for the photo. The comment there needs to say so, and the file's header comment and the constructor's javadoc need a sentence about the turn. The header should also note that the reason is that getImage does not keep the tag.

Nothing else moves. setFormat, getImage and the per-pixel code still see one of the two int layouts. The multi-frame GIF note and the unsupported-format exception stay as they are. The new imports are ByteBuffer and ByteOrder from java.nio, IIOMetadata and IIOMetadataNode from javax.imageio.metadata, and org.w3c.dom.Node for walking the tree. All of them are in the standard library.

A test should build a small JPEG with an EXIF APP1 carrying Orientation 6, in both "II" and "MM" byte order. It should check that the loaded image is h x w, that getOriginalSize agrees, and that a distinctively coloured corner pixel ends up top-right. JPEG compression blurs colours, so the check needs a tolerance. Further cases: Orientation 2 mirrors without changing size, and a JPEG without EXIF keeps its size. An EXIF block truncated inside IFD0, or with an out-of-range offset, must load unchanged rather than throw. A PNG must be untouched. A round trip through getImage and back should give an upright image with no further turning.

@@ -1,6 +1,8 @@
 /*
- * Normalises every loaded image to TYPE_INT_ARGB or TYPE_INT_RGB by passing it through draw, which
- * also builds the new canvas for rotate, resize, colour-format change and circle crop. selectArea
+ * Normalises every loaded image to TYPE_INT_ARGB or TYPE_INT_RGB by passing it through draw; for a
+ * JPEG that same draw also turns or mirrors it upright by its EXIF orientation, since getImage
+ * writes no EXIF and the tag would otherwise be lost. draw also builds the new canvas for rotate,
+ * resize, colour-format change and circle crop. selectArea
  * and toGrayScale instead work on the current BufferedImage, and setFormat only records the
  * encoding. The format found while reading is kept until setFormat and decides what getImage
  * writes, with alpha dropped first for JPEG and BMP. The instance holds no state, so the one
@@ -24,12 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+import org.w3c.dom.Node;
 
 /**
  * Implements the BSL type ProcessingImage with java.awt and javax.imageio. Every method but
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Reads PNG, JPEG, BMP or GIF data.
+     * Reads PNG, JPEG, BMP or GIF data. A JPEG whose EXIF orientation asks for a turn or a mirror
+     * is turned upright, so its size and getOriginalSize are those of the upright picture.
      *
      * @throws IllegalArgumentException when the data is no image of those formats
      * @throws UncheckedIOException when the image cannot be read
@@ -73,9 +81,13 @@
                     .filter(f -> f.name().equalsIgnoreCase(name))
                     .findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("Unsupported image format: " + name));
+            // Only JPEG metadata is consulted; every other format keeps orientation 1, the
+            // identity.
+            final int orientation = format == ImageFormat.Jpeg ? jpegOrientation(reader) : 1;
             // Normalising here means later per-pixel code and draw only ever see one of the two
-            // int layouts; originalSize is taken from this image.
-            return new ProcessingImage(convert(image, hasAlpha(image)), format);
+            // int layouts; the same draw turns the image upright, and originalSize is taken from
+            // the upright image.
+            return new ProcessingImage(orient(image, orientation), format);
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -212,17 +224,144 @@
 
     @Override
     public ImageSize getOriginalSize(final ProcessingImage inpThis) {
-        // Fixed at load, so later resizing or rotating does not change it.
+        // Fixed at load, after a JPEG is turned upright by its EXIF orientation, so later resizing
+        // or rotating does not change it.
         return inpThis.originalSize;
     }
 
     private static boolean hasAlpha(final BufferedImage image) {
         return image.getColorModel().hasAlpha();
+    }
+
+    /** Native metadata format of the JPEG reader. */
+    private static final String JPEG_METADATA = "javax_imageio_jpeg_image_1.0";
+
+    /** EXIF tag of the orientation in IFD0. */
+    private static final int ORIENTATION_TAG = 0x0112;
+
+    /**
+     * Returns the EXIF orientation of the JPEG the reader has read, 1 to 8, or 1 when there is none
+     * or the metadata cannot be read, so such an image loads as it is.
+     */
+    private static int jpegOrientation(final ImageReader reader) {
+        final IIOMetadata metadata;
+        try {
+            metadata = reader.getImageMetadata(0);
+        } catch (final IOException e) {
+            return 1;
+        }
+        if (metadata == null || !JPEG_METADATA.equals(metadata.getNativeMetadataFormatName())) {
+            return 1;
+        }
+        final Node root = metadata.getAsTree(JPEG_METADATA);
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!"markerSequence".equals(child.getNodeName())) {
+                continue;
+            }
+            // APP1 (marker 225) holds EXIF, but also XMP, so each one is checked in turn.
+            for (Node marker = child.getFirstChild(); marker != null; marker = marker.getNextSibling()) {
+                if (!"unknown".equals(marker.getNodeName()) || !(marker instanceof IIOMetadataNode)) {
+                    continue;
+                }
+                final IIOMetadataNode node = (IIOMetadataNode) marker;
+                if ("225".equals(node.getAttribute("MarkerTag")) && node.getUserObject() instanceof byte[]) {
+                    final int orientation = exifOrientation((byte[]) node.getUserObject());
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the orientation from APP1 data, 0 when the data is no EXIF, and 1 when the EXIF has
+     * no valid orientation or is cut short.
+     */
+    private static int exifOrientation(final byte[] data) {
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) {
+            return 0;
+        }
+        // Offsets in EXIF count from the TIFF header that follows "Exif\0\0".
+        final ByteBuffer tiff = ByteBuffer.wrap(data, 6, data.length - 6).slice();
+        if (tiff.get(0) == 'I' && tiff.get(1) == 'I') {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (tiff.get(0) == 'M' && tiff.get(1) == 'M') {
+            tiff.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            return 0;
+        }
+        try {
+            if (tiff.getShort(2) != 42) {
+                return 0;
+            }
+            final int ifd = tiff.getInt(4);
+            final int count = tiff.getShort(ifd) & 0xFFFF;
+            for (int i = 0; i < count; i++) {
+                // Each entry is tag, type, count and a four-byte value field; a SHORT (type 3)
+                // sits at the start of that field in either byte order.
+                final int entry = ifd + 2 + 12 * i;
+                if ((tiff.getShort(entry) & 0xFFFF) == ORIENTATION_TAG) {
+                    final int value = tiff.getShort(entry + 8) & 0xFFFF;
+                    return (tiff.getShort(entry + 2) & 0xFFFF) == 3 && value >= 1 && value <= 8 ? value : 1;
+                }
+            }
+        } catch (final IndexOutOfBoundsException e) {
+            // A truncated block or an offset outside it, negative ones included.
+            return 1;
+        }
+        return 1;
     }
 
     private static BufferedImage convert(final BufferedImage image, final boolean alpha) {
         // An identity transform gives a same-size copy in the chosen pixel type.
         return draw(image, alpha, image.getWidth(), image.getHeight(), new AffineTransform(), null);
+    }
+
+    /**
+     * Normalises the image like convert and turns or mirrors it so that an EXIF orientation from 2
+     * to 8 comes out upright; 1 or any other value gives the identity.
+     */
+    private static BufferedImage orient(final BufferedImage image, final int orientation) {
+        final double w = image.getWidth();
+        final double h = image.getHeight();
+        // Exact matrices keep every pixel in place under bilinear interpolation; a rotation by
+        // radians would leave tiny cosines instead of 0.
+        final AffineTransform transform;
+        switch (orientation) {
+            case 2:
+                transform = new AffineTransform(-1, 0, 0, 1, w, 0);
+                break;
+            case 3:
+                transform = new AffineTransform(-1, 0, 0, -1, w, h);
+                break;
+            case 4:
+                transform = new AffineTransform(1, 0, 0, -1, 0, h);
+                break;
+            case 5:
+                transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+                break;
+            case 6:
+                // Clockwise: (x, y) goes to (h - y, x), so on 30 x 20 the top-left pixel ends at
+                // (19, 0).
+                transform = new AffineTransform(0, 1, -1, 0, h, 0);
+                break;
+            case 7:
+                transform = new AffineTransform(0, -1, -1, 0, h, w);
+                break;
+            case 8:
+                transform = new AffineTransform(0, -1, 1, 0, 0, w);
+                break;
+            default:
+                transform = new AffineTransform();
+                break;
+        }
+        // Orientations 5 to 8 swap width and height.
+        final boolean swap = orientation >= 5 && orientation <= 8;
+        return draw(image, hasAlpha(image), swap ? image.getHeight() : image.getWidth(),
+                swap ? image.getWidth() : image.getHeight(), transform, null);
     }
 
     private static ProcessingImage resize(final ProcessingImage inpThis, final int width, final int height) {
